When a list request fails without any message text, the user gets no feedback: dealWithSuccess skips the toast even though toasts are requested, and failure models built from a null or empty message pass that emptiness on to whoever reads it. Such failures should carry and show the app's standard system error text. Failures with text, successes and callers that turn toasts off should behave as today.

On failure, dealWithSuccess toasts only if StringUtils.isNotEmpty(message) and showToast both hold; everything else lands in the "do nothing" branch. That branch therefore mixes two different cases: a caller that asked for silence, and a failure that merely has no text. In the second case the callback does not run and nothing appears, so the screen looks stuck. The factory that takes a nullable message makes this easy to reach, because it stores whatever it gets with code -1. Several view models hand it a throwable's message directly, and that is null for many exceptions.

I want the fallback in both spots. Fixing only dealWithSuccess would leave observers that read message themselves with null, and fixing only the factories would miss failures that are deserialised from a response with an empty message and never go through a factory. A single private helper in the companion keeps the wording and the emptiness rule the same for both. It uses StringUtils.isNotEmpty, the check the toast already relies on, so any message that gets toasted now is still toasted unchanged. The text is the existing R.string.system_error, so no new resource is needed.

Take onFail(null) followed by dealWithSuccess with its default arguments. At present the model has code -1 and a null message, the toast condition is false and the user sees nothing. Afterwards the model has code -1 and the system error text, and that text is toasted. With onFail("timeout"), message is "timeout" and the toast says "timeout" both before and after. With showToast set to false, a failure stays silent in either version, since that flag alone now decides between the toast and the empty branch.

The overload that takes a code needs some care. Its comment says that passing 0 yields a model that reports success, and putting an error text on such a model would be wrong. I therefore apply the fallback there only when the model reports failure, and keep the caller's message as it is for code 0. Signatures and codes stay the same, so existing calls compile as they do now. What callers can notice is the non-empty message on a failure that used to have none, and the extra toast. A screen that treats an empty message as a hint to stay quiet would be affected; I still have to check that none does. The comments that describe the toast also need to mention the fallback.

Tests should pin down a null message through the nullable factory and an empty one through both message factories, a failing code against code 0 with an empty message, and a failure whose message is cleared after construction and then passed to dealWithSuccess with showToast on and off. The success callback must run only for code 0. The helper touches the application context only when the text is missing, so tests with a real message need no context for it, while the fallback cases do.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list response on BaseResult, where code 0 means success and any other code means
  * failure. The companion factories build ready-made success or failure models, and dealWithSuccess
- * then either runs the callback or toasts the server message.
+ * then either runs the callback or toasts the failure message.
  */
 package com.dalsalor.yiyuan.bean.base
 
@@ -40,15 +40,16 @@
     /**
      * 处理成功的请求
      *
-     * @param showToast 是否需要对服务端返回的提示信息进行toast
+     * @param showToast 请求失败时是否需要对提示信息进行toast，提示信息为空时使用系统错误文案
      * @param success   请求成功时事件
      */
     fun dealWithSuccess(showToast: Boolean = true, success: () -> Unit) {
         when {
             isSuccess() -> success()
-            // On failure the callback never runs, and the toast appears only when the message is
-            // non-empty and showToast is true.
-            StringUtils.isNotEmpty(message) && showToast -> StringExt.showToast(message)
+            // On failure the callback never runs, and the toast appears only when showToast is
+            // true. A missing message is replaced by the system error text, so that the failure
+            // does not go unnoticed.
+            showToast -> StringExt.showToast(failureText(message))
             else -> {
                 //do nothing
             }
@@ -68,20 +69,34 @@
             return model
         }
 
+        /**
+         * Accepts a null or empty message, such as that of an exception without text, and uses
+         * the system error text in its place.
+         */
         fun <T> onFail(message: String?): BaseDataListModel<T> {
             val model = BaseDataListModel<T>()
             model.code = -1
-            model.message = message
+            model.message = failureText(message)
             return model
         }
 
         /**
-         * Keeps the caller's code, so passing 0 yields a model that reports success.
+         * Returns the message itself, or the app's localized system error text when it is null
+         * or empty. The app context is only needed in the latter case.
+         */
+        private fun failureText(message: String?): String {
+            return message?.takeIf { StringUtils.isNotEmpty(it) }
+                ?: BTApp.getContext().getString(R.string.system_error)
+        }
+
+        /**
+         * Keeps the caller's code, so passing 0 yields a model that reports success. Only a
+         * failing model gets the system error text in place of an empty message.
          */
         fun <T> onFail(message: String, code: Int): BaseDataListModel<T> {
             val model = BaseDataListModel<T>()
             model.code = code
-            model.message = message
+            model.message = if (model.isFail()) failureText(message) else message
             return model
         }
     }
